Test stages can only be set for one exact project or for a task name across the whole build. In a build with nested subprojects, such as ':services:api' and ':services:billing', a stage set once for the enclosing project under ':services:test' is ignored by every nested project. Their tests silently fall back to the plain 'test' entry or to 'Unit Tests', and the listener treats them as unconfigured. A key qualified with an enclosing project's path should apply to the projects nested below it. The most specific key should still win. Sibling and unrelated projects, and root-only ':test' keys, should keep behaving as they do today.

Today the subproject lookup tries exactly two keys. For project ':services:api' and task 'test', getTestStageForSubprojectProject asks the map for ':services:api:test' and then for the plain 'test'. resolveTestStageForProjectAndTask repeats that plain-name lookup as its own fallback and ends with "Unit Tests". isConfigurationDefined mirrors the same two keys with containsKey. Its comment states the rule outright: a key qualified with another project's path does not count for this project. Nothing in between is ever consulted, and that includes the enclosing project's key ':services:test'.

That gap matters in deeper project trees. Someone who wants every module under ':services' to report as "Service Tests" has two options today. They can list every nested project by full path, which has to be kept in step as modules are added. Or they can use the plain 'test' key, which leaks into every project in the build. The Gradle project path is already hierarchical, with ':' as its separator. So the natural meaning of ':services:test' is "the test task of ':services' and of whatever lives beneath it", with a more specific key overriding it.

My plan is to walk the path upwards. The new private helper, parentProjectPath, cuts the path at its last separator: ':services:api' gives ':services'. When the last separator sits at index 0 or is missing, the helper returns null. That covers a top-level path like ':app', the root ':' and a bare 'app'. The subproject lookup then probes the project's own key first. After that it probes each ancestor's key from the nearest outwards, and only then the plain task name. Stopping before the root is deliberate. Key ':test' is how the root project's own task is named, and isConfigurationDefined documents that form for the root. If it became a build-wide default, it would silently change the meaning of existing configurations. So ':test' stays root-only and the plain name stays the build-wide default.

I considered building one ordered list of candidate keys and sharing it between the resolver and isConfigurationDefined. That would be tidier, but it would mean rewriting resolveTestStageForProjectAndTask and both lookup helpers just to get the same answers. Keeping the walk inside the existing subproject helper leaves the resolver's structure, its root branch and its "Unit Tests" default untouched. isConfigurationDefined gets the same walk written out with containsKey. That matters because it has to agree with the resolver about which keys count. If the listener decided a task was unconfigured while the extension still resolved a stage for it, the two parts of the plugin would disagree.

I write the walk as a do-while so the project's own key is always probed first, exactly as today. An odd path therefore still produces the same first key it produces now. Even a null path, which Gradle does not hand out, still probes "null:test" before parentProjectPath(null) returns null and ends the loop.

Take a map holding only ':services:test' → "Service Tests", with project ':services:api' and task 'test'. Today the resolver tries ':services:api:test' and 'test', finds nothing and returns "Unit Tests", and isConfigurationDefined returns false. With the walk, the second probe hits ':services:test'. The resolver returns "Service Tests" and isConfigurationDefined returns true. A second example adds ':services:api:test' → "API Tests" and 'test' → "Plain" to that map. The project's own key is probed first, so the answer is "API Tests" both before and after. The ancestor key sits between the two existing levels of priority and never outranks either of them.

Several edge cases fall out of cutting at separators rather than matching prefixes. A project named ':servicesx' never picks up ':services:test', because its parent is computed as null and no string prefix is compared. For a top-level project like ':app', parentProjectPath returns null straight away, so its lookups are exactly today's two keys. The root ':' still goes through getTestStageForRootProject and the root branch of isConfigurationDefined, both unchanged. A trailing separator, as in ':a:', yields the key ':a::test' first, then ':a:test' from the stripped parent. That parent is at least a real project path. Keys mapped to a null value behave as before: the resolver skips them because get returns null, while isConfigurationDefined counts them because it uses containsKey.

Some comments have to follow the behaviour. The class header currently describes keys as either a plain name or a name qualified by "its" project path, and it needs to mention enclosing projects. The resolver's javadoc gains the nested example. The inline comment in isConfigurationDefined claims another project's key never counts. That is now false for ancestors, so it has to say that only siblings and unrelated projects are excluded. extractTestTaskName is unrelated and stays as it is. No signature changes, so the callers in the listener configurator and the extension compile and behave as before for flat builds.

A test should pin down several things. The ancestor hit for ':services:api' must return "Service Tests" from both methods. The own key must win over the ancestor, and the ancestor must win over the plain name. A grandchild such as ':services:api:v2' must reach ':services:test' through two steps. ':servicesx' must not match ':services:test'. A root-qualified ':test' must not apply to ':app'. The root project must still resolve ':test' before 'test'. And an empty map must still give "Unit Tests" and false.

@@ -1,6 +1,7 @@
 /*
  * Maps Gradle test tasks to test-stage names using a map whose keys are either a plain task name
- * or a task name qualified by its project path, with the qualified key taking priority.
+ * or a task name qualified by its own or an enclosing project's path; the most specific qualified
+ * key takes priority, then enclosing projects from the nearest outwards, then the plain name.
  */
 package io.velradex.onpremise.agents.plugin;
 
@@ -13,8 +14,9 @@
     private static final String PROJECT_PATH_SEPARATOR = ":";
 
     /**
-     * For project ':app' and task 'test' it tries ':app:test', then 'test'; for the root project
-     * ':' it tries ':test', then 'test'; if nothing matches, the stage is 'Unit Tests'.
+     * For project ':app' and task 'test' it tries ':app:test', then 'test'; for a nested project
+     * ':services:api' it tries ':services:api:test', ':services:test', then 'test'; for the root
+     * project ':' it tries ':test', then 'test'; if nothing matches, the stage is 'Unit Tests'.
      */
     static String resolveTestStageForProjectAndTask(Map<String, String> testTasksAndStages, String projectPath, String testTaskName) {
         CharSequence currentTestStageCharSequence = isRootGradleProject(projectPath)
@@ -52,6 +54,19 @@
         return PROJECT_PATH_SEPARATOR.equals(projectPath);
     }
 
+    /**
+     * ':services:api' gives ':services'; a top-level project such as ':app', the root ':' and a
+     * path without a separator have no enclosing project to check, so null comes back. The root
+     * is never returned, so ':test' keeps meaning the root project's own task.
+     */
+    private static String parentProjectPath(String projectPath) {
+        if (projectPath == null) {
+            return null;
+        }
+        final int lastSeparator = projectPath.lastIndexOf(PROJECT_PATH_SEPARATOR);
+        return lastSeparator <= 0 ? null : projectPath.substring(0, lastSeparator);
+    }
+
     private static CharSequence getTestStageForRootProject(Map<String, String> testTasksAndStages, String testTaskName) {
         final String testStageWithColonTaskName = testTasksAndStages.get(PROJECT_PATH_SEPARATOR + testTaskName);
         if (testStageWithColonTaskName == null) {
@@ -64,14 +79,17 @@
     }
 
     private static CharSequence getTestStageForSubprojectProject(Map<String, String> testTasksAndStages, String projectPath, String testTaskName) {
-        final String testStageForSubproject = testTasksAndStages.get(projectPath + PROJECT_PATH_SEPARATOR + testTaskName);
-        if (testStageForSubproject == null) {
-            // fallback to the plain test task name
-            return testTasksAndStages.get(testTaskName);
-        }
-        else {
-            return testStageForSubproject;
-        }
+        // the project's own key wins, then each enclosing project's key from the nearest outwards
+        String path = projectPath;
+        do {
+            final String testStageForProjectOrAncestor = testTasksAndStages.get(path + PROJECT_PATH_SEPARATOR + testTaskName);
+            if (testStageForProjectOrAncestor != null) {
+                return testStageForProjectOrAncestor;
+            }
+            path = parentProjectPath(path);
+        } while (path != null);
+        // fallback to the plain test task name
+        return testTasksAndStages.get(testTaskName);
     }
 
     /**
@@ -85,9 +103,21 @@
 
         final String testTaskName = testTask.getName();
 
-        // For subproject ':app' and task 'test' this checks ':app:test', then 'test'; a key
-        // qualified with another project's path does not count for this project.
-        return testTasksAndStages.containsKey((isRootGradleProject(projectPath) ? "" : projectPath) + PROJECT_PATH_SEPARATOR + testTaskName)
-                || testTasksAndStages.containsKey(testTaskName);
+        if (isRootGradleProject(projectPath)) {
+            return testTasksAndStages.containsKey(PROJECT_PATH_SEPARATOR + testTaskName)
+                    || testTasksAndStages.containsKey(testTaskName);
+        }
+
+        // For subproject ':services:api' and task 'test' this checks ':services:api:test',
+        // ':services:test', then 'test'; a key qualified with a sibling's or an unrelated
+        // project's path does not count for this project.
+        String path = projectPath;
+        do {
+            if (testTasksAndStages.containsKey(path + PROJECT_PATH_SEPARATOR + testTaskName)) {
+                return true;
+            }
+            path = parentProjectPath(path);
+        } while (path != null);
+        return testTasksAndStages.containsKey(testTaskName);
     }
 }
